In the provisioning dialog, pressing OK after the steps have been started does nothing if provisioning has not actually finished. The dialog stays in its done state with Cancel hidden, so the user gets no explanation and neither button leads anywhere. When OK is pressed too early, the dialog should show which steps are still outstanding, clearly distinct from the completed ones, and go back to offering Continue and Cancel so the user can try again or leave. A step that completes later should look completed as usual. Finishing normally must work exactly as it does now.

The dialog has two states. With isDone false, Cancel is visible and OK is labelled continue. With isDone true, Cancel is set to INVISIBLE and OK is labelled done. The first OK sets the activity to step 1, runs that step and calls showStep("", true), so the done state appears as soon as the run has been started, not once provisioning is known to be complete.

The second OK reads HAS_PROVISIONED. If it is true, the dialog goes back to pending, dismisses itself and opens login. If it is false, there is no branch at all: the click is swallowed. Since Cancel is hidden in that state, a user who has declined something along the way has a button that says done and does nothing, and no other button to press.

The information needed to help the user is almost there already. ProvisionActivity calls showStep with "Overlay", "ExactAlarms", "Nfc" and "Permissions", each with true, so the dialog is told about every step that completes. It uses that only to make one icon visible and keeps no record of its own. An icon that stays hidden is the only hint that something is missing, and a hidden icon is easy to overlook.

So I want the false case to do two things: make the missing steps visible, and return to the pending state. Going back through showStep("", false) is the natural route, because that call already restores Cancel, relabels OK and clears isDone. The next OK then follows the same path as the first one, with setStep(1) and runStep, and needs no separate retry mode.

For showing what is missing, a message would be the obvious alternative, but it needs new wording in the string resources, and probably translations, for something the icon row can express by itself. I prefer to show the icon of each outstanding step at reduced opacity. A solid icon keeps its meaning of completed, a faded one means not yet, and no icon means the user has not pressed OK too early.

Another option is simply to keep Cancel visible in the done state. That gives a way out but no way to try again, and it changes what the user sees on the normal path too. Starting the steps again straight from the failed OK is also possible, but it would probably throw the user into a system prompt before they have seen which steps are missing. Returning to continue leaves that choice with them.

To know what is outstanding I keep a set of completed step names, filled in showStep when a recognised step is reported done. I could infer completion from icon visibility, but once faded icons are visible as well, that would mean reading state back out of opacity. A set is plainer. The switch that picks an icon moves into a small lookup, iconFor, because both the completed and the outstanding path now need it. It returns null for a name without an icon, which keeps "" a buttons-only call.

Take a run where the activity has reported "Overlay" and "Nfc", HAS_PROVISIONED is false, and the user presses OK in the done state. Under the present lines hasProvisioned is false, the if is skipped, isDone stays true, Cancel stays INVISIBLE and the label stays done. A second and a third press give the same result for as long as the flag stays false.

Under the new lines the set holds those two names, so the loop over the four steps picks "Permissions" and "ExactAlarms", sets their alpha to 0.3 and makes them visible, while the other two icons are left alone. Then showStep("", false) makes isDone false, shows Cancel and labels OK continue. If the user continues and the activity later calls showStep("Permissions", true), that icon goes to alpha 1.0 and its name joins the set, leaving only "ExactAlarms" faded.

With HAS_PROVISIONED true, the order stays as it is today: showStep("", false), dismissInternal, openLogin. The new code sits only in the else branch, so no faded icon appears on the way to login. The activity's own calls also give what they give now, namely the done buttons and a visible icon. The one addition is that opacity is set explicitly, which matters only after an icon has been faded, assuming the layout gives these icons no alpha of its own.

One edge case is all four steps reported while the flag is still false, for instance if the activity has some final work after the last step. Then the loop finds nothing to fade, and the dialog just returns to continue and Cancel. I think that is still right: the user gets a way forward and a way out. The opposite case, OK pressed before any step is reported, fades all four.

The set belongs to the fragment while the icons belong to the view, so the two must not drift apart. onCreateView hides all icons, and I clear the set in the same place. Otherwise a fragment instance shown a second time could treat a step as completed while its icon is hidden, and that step would never be marked as outstanding. Fresh icons come from inflation, so no old fading carries over to them.

Two things in the activity deserve a check. Starting over from step 1 should be harmless when some steps are already granted; it is what the first OK does, so it probably is. It should also be safe if a step is still waiting for the user, though a system prompt or settings screen most likely covers the dialog at that moment. It is also worth checking how a step the device does not support is reported, since an unreported one would be shown as outstanding if OK comes too early.

A test should pin down the early OK first: after showStep("Nfc", true) with the flag false, a click on OK leaves isDone false, Cancel visible, the Nfc icon opaque and the other three visible at reduced alpha. It should then report one of those three and expect full opacity. A second case sets the flag to true and expects login to open with no faded icon. A third recreates the view and expects every icon hidden, then presses OK too early and expects all four faded.

@@ -4,8 +4,9 @@
  * switches between a pending state, with Cancel visible and OK labelled continue, and a done state
  * that hides Cancel, relabels OK and shows the named step's icon. OK in the pending state runs the
  * activity's current step and switches to done. OK in the done state closes the dialog and opens
- * login once the HAS_PROVISIONED preference is true. Cancel clears that flag, ends provisioning
- * and opens login.
+ * login once the HAS_PROVISIONED preference is true. Until then it shows the icons of the
+ * outstanding steps faded and returns to the pending state, so the user can continue or cancel.
+ * Cancel clears that flag, ends provisioning and opens login.
  */
 package unnamed;
 
@@ -22,8 +23,20 @@
 import com.valvazo.android.model.entities.BuildFlavours;
 import com.valvazo.android.ui.activities.ProvisionActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProvisionDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    /** Every step that has an icon. */
+    private static final String[] STEPS = {"Permissions", "Nfc", "Overlay", "ExactAlarms"};
+    private static final float COMPLETED_ALPHA = 1.0f;
+    private static final float OUTSTANDING_ALPHA = 0.3f;
+
     public Button cancelButton;
+    /**
+     * The steps reported as done since the current view was created.
+     */
+    private final Set<String> completedSteps = new HashSet<>();
     /**
      * The step names that showStep recognises are "Permissions", "Nfc", "Overlay" and
      * "ExactAlarms".
@@ -49,25 +62,50 @@
             cancelButton.setVisibility(View.INVISIBLE);
             okButton.setText(R.string.common_done);
 
-            // Any other name, including "", changes only the buttons, and icons shown earlier stay
-            // visible.
-            switch (currentStep) {
-                case "Permissions":
-                    permissionsIcon.setVisibility(View.VISIBLE);
-                    break;
-                case "Nfc":
-                    nfcIcon.setVisibility(View.VISIBLE);
-                    break;
-                case "Overlay":
-                    overlayIcon.setVisibility(View.VISIBLE);
-                    break;
-                case "ExactAlarms":
-                    exactAlarmsIcon.setVisibility(View.VISIBLE);
-                    break;
+            // Any other name, including "", has no icon and changes only the buttons, and icons
+            // shown earlier stay visible.
+            GenericIconView icon = iconFor(step);
+            if (icon != null) {
+                completedSteps.add(step);
+                // The icon may have been faded while the step was outstanding.
+                icon.setAlpha(COMPLETED_ALPHA);
+                icon.setVisibility(View.VISIBLE);
             }
         } else {
             cancelButton.setVisibility(View.VISIBLE);
             okButton.setText(R.string.GTAPP_CONTINUE);
+        }
+    }
+
+    /**
+     * Returns the icon of the given step, or null if the name has no icon.
+     */
+    private GenericIconView iconFor(String step) {
+        switch (step) {
+            case "Permissions":
+                return permissionsIcon;
+            case "Nfc":
+                return nfcIcon;
+            case "Overlay":
+                return overlayIcon;
+            case "ExactAlarms":
+                return exactAlarmsIcon;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a faded icon for every step that has not been reported as done. Icons of completed
+     * steps are left as they are.
+     */
+    private void showOutstandingSteps() {
+        for (String step : STEPS) {
+            if (!completedSteps.contains(step)) {
+                GenericIconView icon = iconFor(step);
+                icon.setAlpha(OUTSTANDING_ALPHA);
+                icon.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -87,7 +125,7 @@
             } else if (this.okButton == view) {
                 // On the first OK, isDone is false, so the step runs and the dialog shows done; on
                 // the second OK it proceeds only if HAS_PROVISIONED is true, and otherwise the
-                // dialog stays open.
+                // dialog stays open, marks the outstanding steps and is pending again.
                 if (!this.isDone) {
                     activity.setStep(1);
                     activity.runStep(activity.currentStep);
@@ -101,6 +139,10 @@
                         this.showStep("", false);
                         this.dismissInternal(false, false);
                         activity.openLogin();
+                    } else {
+                        this.showOutstandingSteps();
+                        // Brings Cancel back and lets the next OK run the steps again.
+                        this.showStep("", false);
                     }
                 }
             }
@@ -135,7 +177,10 @@
         this.provisionListView.setText(text);
 
         this.overlayIcon = (GenericIconView) view.findViewById(R.id.iconOverlay);
-        // All four icons start hidden; showStep reveals each one when its step is done.
+        // All four icons start hidden; showStep reveals each one when its step is done, and an OK
+        // that comes too early reveals the others faded. The record of completed steps starts
+        // empty together with them.
+        this.completedSteps.clear();
         this.overlayIcon.setVisibility(View.INVISIBLE);
         this.exactAlarmsIcon = (GenericIconView) view.findViewById(R.id.iconExactAlarms);
         this.exactAlarmsIcon.setVisibility(View.INVISIBLE);
